The integer and long readers in JsonUtil reject some numbers that servers send as text. A JSON number such as 12.7 is read as 12, but the string "12.7" gives the default. Strings with blanks around them, like " 42 ", are rejected the same way. So the result for one field depends on whether the backend quoted it. Text that holds a number should read the same as the JSON number would: blanks ignored, fraction or exponent cut to the whole part. Text that is no number, or whose whole part does not fit the type, should still give the default as today.

The int and long readers both end in Gson's getAsInt and getAsLong, wrapped in a catch for NumberFormatException. For a primitive that holds a JSON number, Gson takes the number and calls intValue or longValue. A value like 12.7 is therefore cut to 12. For a primitive that holds a string, Gson hands the text straight to Integer.parseInt or Long.parseLong. Those parsers accept only a plain run of digits with an optional sign, so "12.7", "12.0", "1.2e1" and " 12 " all throw. The catch then turns each of them into the default.

That is the gap. The class comment already promises that numbers sent as strings are parsed, and callers rely on it. Counters like giftFlag and weekNum, and ids like assignmentId and projectId, are read through these two methods straight from server JSON. Whether a field arrives quoted is often an accident of the backend. Today the same value gives 12 in one form and 0 in the other, which is worse than either answer on its own.

The float and double readers do not have this problem. Gson parses their string case with Float.parseFloat and Double.parseDouble, which already skip surrounding whitespace and accept fractions and exponents. So I leave those two methods alone and keep the change to the two whole-number readers, plus one shared helper.

The helper only deals with text. It trims the string, returns null for empty text, and parses the rest with BigDecimal, returning null if that throws NumberFormatException. It then returns the whole part by setScale(0, RoundingMode.DOWN). Rounding down on a BigDecimal truncates toward zero, so "-12.7" gives -12. That matches what intValue does for the JSON number -12.7. Each reader checks isString on the primitive first and only then takes the new path. JSON numbers and booleans still go through getAsInt and getAsLong exactly as before, so everything that works today reads the same.

I considered reading text through getAsDouble and casting to int or long. It is shorter, but it loses precision above 2^53, which matters for long ids. A cast from double also saturates at the type's limits instead of falling back to the default. BigDecimal keeps every digit exact.

To keep the default for out-of-range text, the readers call intValueExact and longValueExact and catch ArithmeticException. Today "2147483648" through the int reader makes parseInt throw and gives the default. Under the new lines it parses, intValueExact throws, and the result is again the default. The long reader behaves the same for "9223372036854775808". Overflowing text therefore keeps its current result. It does not wrap around the way an overflowing JSON number does through intValue, and I am deliberately not copying that wrap.

BigDecimal accepts exponents, so I have to think about text like "1e999999999". Calling setScale(0) on it would build an enormous integer before any range check could run. The helper therefore looks at the size first. If precision minus scale, the count of digits before the point, is above nineteen, the value cannot fit in a long, and the helper returns null without cutting anything. At the other end, "1e-999999999" would make setScale divide by a huge power of ten. So any value whose absolute size is below one returns zero at once, which is also the correct whole part. Between those two bounds the scale can only be as large as the text is long, so the cut stays cheap.

Examples under the int reader with the default of 0. The string "12.7" gives 0 today and 12 afterwards. " 42 " gives 0 today and 42 afterwards. "1.2e1" gives 0 today and 12 afterwards. "-0.5" gives 0 in both cases, now because its size is below one. "abc" and "" give 0 in both. Under the long reader, "1.5e3" gives 0 today and 1500 afterwards. "9223372036854775807" gives that value in both. "1e19" gives 0 in both, now because of the digit-count guard.

Some other inputs are worth checking. "NaN" and "Infinity" are rejected by BigDecimal, as they are by parseInt, so they still give the default. A leading plus sign is accepted by both parsers. A JSON boolean primitive is not a string, so it still goes through getAsInt, fails to parse "true", and gives the default as before. Null, JsonNull, arrays and objects are still stopped by the existing isJsonPrimitive check before the new code runs.

Besides the two method bodies and the helper, the change needs the java.math imports for BigDecimal and RoundingMode. The class comment's sentence about numbers sent as strings has to describe the looser rule for the integer readers, including the default for a whole part out of range. I also put a short comment on the int reader so the behaviour is visible where callers look. No signature changes, so every current call compiles and gets the same result for every input it can get today, except that decimal, exponent or padded numeric text now yields its whole part instead of the default.

Tests should cover quoted fractions and exponents for both readers. They should check that "-12.7" truncates toward zero and that padded text parses. They should check that out-of-range text still yields the caller's default, for example "2147483648" with a default of 7 giving 7, and that "1e999999999" and "1e-999999999" return quickly with the default and with 0. Finally, JSON numbers and booleans should keep their current results.

@@ -4,6 +4,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,7 +13,9 @@
  * Reads Gson elements as plain values. A missing element (null), JsonNull or an element of the
  * wrong kind gives the default: "" for strings, 0 (or the given default) for numbers, false for
  * booleans, a new empty array or object (callers read them without a check), and an empty list for jsonElemenToListString. Numbers
- * sent as strings ("12") are parsed; text that is no number gives the default.
+ * sent as strings ("12") are parsed; text that is no number gives the default. For the int and
+ * long readers such text may carry blanks around it and a fraction or an exponent; its whole part
+ * is taken, as for JSON numbers ("12.7" gives 12), and a whole part out of range gives the default.
  */
 public class JsonUtil {
 
@@ -32,9 +36,24 @@
         return jsonElementToInteger(jsonElement, 0);
     }
 
+    /**
+     * Text such as " 12 " or "12.7" gives 12; text whose whole part lies outside the int range
+     * gives the default.
+     */
     public static int jsonElementToInteger(JsonElement jsonElement, int defaultValue) {
         if (jsonElement == null || !jsonElement.isJsonPrimitive()) {
             return defaultValue;
+        }
+        if (jsonElement.getAsJsonPrimitive().isString()) {
+            BigDecimal wholeNumber = wholeNumberFromText(jsonElement);
+            if (wholeNumber == null) {
+                return defaultValue;
+            }
+            try {
+                return wholeNumber.intValueExact();
+            } catch (ArithmeticException e) {
+                return defaultValue;
+            }
         }
         try {
             return jsonElement.getAsInt();
@@ -46,6 +65,17 @@
     public static long jsonElementToLong(JsonElement jsonElement) {
         if (jsonElement == null || !jsonElement.isJsonPrimitive()) {
             return 0L;
+        }
+        if (jsonElement.getAsJsonPrimitive().isString()) {
+            BigDecimal wholeNumber = wholeNumberFromText(jsonElement);
+            if (wholeNumber == null) {
+                return 0L;
+            }
+            try {
+                return wholeNumber.longValueExact();
+            } catch (ArithmeticException e) {
+                return 0L;
+            }
         }
         try {
             return jsonElement.getAsLong();
@@ -114,4 +144,31 @@
         }
         return list;
     }
+
+    /**
+     * The whole part of a number sent as text, or null if the text is no number or its whole part
+     * cannot fit in a long. Blanks around the text are ignored and a fraction or an exponent is
+     * allowed, so " 12 ", "12.0", "12.7" and "1.2e1" give 12 and "-12.7" gives -12, the same cut
+     * that JSON numbers get.
+     */
+    private static BigDecimal wholeNumberFromText(JsonElement jsonElement) {
+        String text = jsonElement.getAsString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number.abs().compareTo(BigDecimal.ONE) < 0) {
+            return BigDecimal.ZERO;
+        }
+        // Twenty or more digits before the point never fit in a long; stop before cutting.
+        if (number.precision() - number.scale() > 19) {
+            return null;
+        }
+        return number.setScale(0, RoundingMode.DOWN);
+    }
 }
